On the unit settings screen, changing a second unit while the first change is still being saved gives wrong results. The second request can carry the old value of the first unit, so an accepted change is silently undone. If one of the two fails, the screen can also drop the other change, and the progress indicator disappears as soon as the first request ends. Quick successive changes should all be saved, in the order they were made. A failure should revert only the change that failed, and progress should stay visible until nothing is outstanding.

The weak point is `updateUnitPreferences`. It reads `unitSettingsInteractor.unitPreferences` at the moment a setter calls it, applies `updateBlock` to that object, and launches a coroutine that sends the complete result. Nothing links one call to the next, so two calls made in quick succession run two independent requests at the same time. Each request carries every preference, not just the field that changed, and that is why overlapping calls can damage each other.

Take cached preferences of kilometres and Celsius. The user picks miles, and the first request carries miles and Celsius. Before it returns, the user picks Fahrenheit. The interactor probably replaces its cached preferences only once a request succeeds, so the second call still reads kilometres and Celsius and sends kilometres and Fahrenheit. If both requests succeed in that order, the saved state is kilometres and Fahrenheit. The change to miles was accepted and then overwritten, and no error is raised.

The rollback has the same root. `currentPreferences` is captured before the launch, so in this example both calls hold kilometres and Celsius as their snapshot. If the change to miles succeeds and the change to Fahrenheit fails, `onPreferencesUpdateError` publishes kilometres and Celsius, and the screen shows a distance unit that the user did not choose. If instead the change to miles fails first, the same snapshot wipes Fahrenheit from the screen while its request is still running. A successful update does not set `unitPreferences`, so nothing puts Fahrenheit back afterwards.

The progress flag is a third symptom. `showProgress` and `dismissProgress` simply write true and false, so the first request to finish hides the indicator while the other is still running. The initial load uses the same flag, so it belongs to the same accounting.

I want the requests to run one after another, with each change applied to whatever the interactor holds when its turn comes. A `Mutex` from the coroutines library, which the file already uses for `launch`, does this with little code. It is fair, so waiting coroutines get the lock in the order in which they asked for it. The read of the cached preferences moves inside the lock, which means the snapshot and the payload come from the same moment. In the example, the second request now reads miles and Celsius after the first one succeeds, and sends miles and Fahrenheit. If that second request fails, the snapshot is miles and Celsius, and that is what the screen returns to.

There are two simpler alternatives. One is to ignore a setter while a request is running, but that throws away a choice the user has made, and the screen might go on showing it. The other is to cancel the running request when a new one starts, but a cancelled request may already have reached the server, so its outcome would be unknown. Computing the second payload from an optimistic local copy would avoid the wait, but if the first request then failed, the second would already have sent the rejected value again. Queuing avoids all of these, and the cost is that a later change has to wait for the earlier ones.

Serialising alone does not cover the case where the first change fails while a second one is waiting. The snapshot is then kilometres and Celsius, and publishing it as it stands would still remove Fahrenheit from the screen. So I keep the update functions that have not finished in a `pendingUpdates` list. Each one is added when its setter runs and removed when its response arrives, before the failure is handled. `onPreferencesUpdateError` then folds the remaining functions over the snapshot. In the example it publishes kilometres and Fahrenheit, the failed change is gone, and the waiting one stays on screen. If the waiting change fails later as well, the list is empty by then and the plain snapshot is published.

The consumption toggles are recomputed from the same folded preferences, so they always agree with what `unitPreferences` holds. The order inside the error handler stays as it is: first the preferences, then the toggles, then the error message. Each failed request still sends its own message.

A call made while the interactor has no preferences must go on doing nothing: no request and no progress. I therefore keep the null check at the start of the function, outside the coroutine, and return early there. The value read at that point also serves as a fallback if the interactor holds null when the change gets its turn, so a change that passed the check is still sent. Progress is still switched on before the launch, so the indicator appears immediately even when the change has to wait.

For progress I replace the bare writes with a count of running operations. `showProgress` increments it, and `dismissProgress` writes false only when it reaches zero. With two changes outstanding, the first completion takes the count from 2 to 1 and leaves the indicator visible, and the second takes it to 0 and hides it. The counter and the list need no locking of their own, because they are touched on the main thread, where the LiveData values are already assigned directly. The new fields have to be declared above the `init` block: it starts the load, and an initialiser placed below it would reset the count after the load had already raised it.

One consequence should be accepted knowingly. A change that is still waiting when the view model is cleared is cancelled before it is sent, whereas today its request would at least have started. That window is short, and I prefer it to letting a stale payload overwrite an accepted change. The constructor keeps its three parameters and the observable properties keep their types, so the factory and the data binding are unaffected. It still has to be checked that the interactor refreshes its cached preferences before it returns a successful response, because the second payload depends on it.

Tests should use a fake interactor whose responses can be held back. One test makes two changes and asserts that the second request starts only after the first returns and contains both values. Two more cover failure of the first and of the second change, and check the published preferences in each case. A last one asserts that `progressVisible` stays true until both requests have finished, and that a call without cached preferences shows no progress at all.

@@ -1,9 +1,10 @@
 /*
  * Backs a unit-settings screen: it loads the user's unit preferences on creation and exposes them,
  * along with loading, availability and error state, as LiveData for the view to observe. Each
- * public setter copies the interactor's current preferences with one field changed, sends the copy
- * to the interactor in a coroutine, and reports a tracking event. If an update fails, the screen
- * state goes back to the snapshot taken before the change and an error message is emitted once.
+ * public setter queues a change of one field and reports a tracking event. Queued changes are sent
+ * to the interactor one at a time, each applied to the preferences the interactor holds when its
+ * turn comes. If an update fails, the screen state goes back to the snapshot taken before that
+ * change, with the changes still queued applied on top, and an error message is emitted once.
  * The consumption-unit toggles are recomputed from the preferences' consumption options after
  * every load and every rollback.
  */
@@ -31,6 +32,8 @@
 import com.branovex.mbuidesignkit.lifecycle.events.MutableLiveEvent
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import mercedesbenz.feature.common.business.provider.ErrorMessageProvider
 import mercedesbenz.feature.settings.units.interactor.UnitSettingsInteractor
@@ -60,7 +63,7 @@
     val gasEnabled = MutableLiveData(false)
     /**
      * Holds the preferences shown on screen; it is set on load and on a failed update, not after a
-     * successful one.
+     * successful one. After a failed update it still includes the changes waiting to be sent.
      */
     val unitPreferences = MutableLiveData<UnitPreferences>()
     /**
@@ -68,11 +71,20 @@
      * back to false.
      */
     val contentAvailable = MutableLiveData<Boolean>()
+    /**
+     * True while the load or any update is outstanding, including updates waiting for their turn.
+     */
     val progressVisible = MutableLiveData<Boolean>()
     /**
      * One-shot event carrying the text from errorMessageProvider, sent only when an update fails.
      */
     val errorEvent = MutableLiveEvent<String>()
+
+    // These fields are only touched on the main thread. They have to stay above the init block,
+    // because loading already counts as a running operation.
+    private val updateMutex = Mutex()
+    private val pendingUpdates = mutableListOf<(UnitPreferences) -> UnitPreferences>()
+    private var runningOperations = 0
 
     init {
         // Loading starts as soon as the factory creates the view model, so the view sees the
@@ -188,34 +200,39 @@
     private fun updateUnitPreferences(updateBlock: (UnitPreferences) -> UnitPreferences) {
         // Reads the interactor's cached preferences; when they are null, no request is made and no
         // progress is shown, though the calling setter still sends its tracking event.
-        val currentPreferences = unitSettingsInteractor.unitPreferences
-        if (currentPreferences != null) {
-            val updatedPreferences = updateBlock.invoke(currentPreferences)
-            if (updatedPreferences != null) {
-                showProgress()
-
-                // currentPreferences is captured before the launch, so a failure rolls back to the
-                // state at the moment of this call: if unit A was set when the setter ran and the
-                // request fails, unitPreferences goes back to A.
-                viewModelScope.launch {
-                    val response = unitSettingsInteractor.updateUnitPreferences(updatedPreferences)
-                    // On failure, restore the previous preferences and report the error
-                    response.onFailure { error -> onPreferencesUpdateError(currentPreferences, error) }
-                    // Runs after both success and failure, and only after any rollback has been
-                    // published to observers.
-                    dismissProgress()
-                }
+        val preferencesAtCall = unitSettingsInteractor.unitPreferences ?: return
+
+        pendingUpdates.add(updateBlock)
+        showProgress()
+
+        viewModelScope.launch {
+            // Every request carries the complete preferences, so requests must not overlap. The
+            // mutex is fair, which keeps the updates in the order of the setter calls.
+            updateMutex.withLock {
+                // Read again inside the lock, so that both the request and the rollback snapshot
+                // contain the updates that succeeded while this one was waiting.
+                val currentPreferences = unitSettingsInteractor.unitPreferences ?: preferencesAtCall
+                val response = unitSettingsInteractor.updateUnitPreferences(updateBlock(currentPreferences))
+                pendingUpdates.remove(updateBlock)
+                // On failure, restore the previous preferences and report the error
+                response.onFailure { error -> onPreferencesUpdateError(currentPreferences, error) }
             }
-        }
-
+            // Runs after both success and failure, and only after any rollback has been
+            // published to observers.
+            dismissProgress()
+        }
     }
 
     private fun showProgress() {
+        runningOperations++
         progressVisible.value = true
     }
 
     private fun dismissProgress() {
-        progressVisible.value = false
+        runningOperations--
+        if (runningOperations == 0) {
+            progressVisible.value = false
+        }
     }
 
     private fun onPreferencesLoaded(preferences: UnitPreferences) {
@@ -228,10 +245,14 @@
         currentPreferences: UnitPreferences,
         error: ResponseError<out RequestError>
     ) {
-        // Publishing the snapshot and recomputing the consumption toggles from it returns the view
-        // to its state before the attempted change, before the error message is sent.
-        unitPreferences.value = currentPreferences
-        setupConsumptionUnitOptionsAvailability(currentPreferences)
+        // Updates still waiting are applied on top of the snapshot, so the view loses only the
+        // change that failed. The preferences and the consumption toggles are published before the
+        // error message is sent.
+        val shownPreferences = pendingUpdates.fold(currentPreferences) { preferences, update ->
+            update(preferences)
+        }
+        unitPreferences.value = shownPreferences
+        setupConsumptionUnitOptionsAvailability(shownPreferences)
 
         val errorMessage = errorMessageProvider.defaultErrorMessage(error)
         errorEvent.sendEvent(errorMessage)
